The app-key callback hands one result to one waiting thread, but it does not guard that hand-off. If the remote side calls back a second time, or a result arrives after the wait has already timed out, the stored key, code and message are overwritten while the waiter may be reading them. The waiter can then see a mix of two results, for example a success code with the key missing, and wrongly report that E2EE is off. The waiter should see exactly the first result delivered for the current request. Anything delivered later should be ignored until the instance is reset.

Today the object keeps three plain fields and a latch. `storeResult` always writes the three fields and then calls `countDown`. `awaitAppKey` waits on the latch, then reads `resultCode` through `throwIfError` and reads `encryptedKey` directly, each from the shared field at the moment of reading. Nothing stops a second `onResult` from running after the latch has opened. `countDown` on a latch that is already at zero does nothing, so the second call quietly replaces the fields that the waiter is using.

Here is a concrete interleaving. The remote calls `onResult("blob", 0, null)`. The latch opens and the waiter passes `throwIfError` with code 0. Before the waiter reaches the null check, a repeated `onResult(null, 0, null)` lands on the binder thread. The waiter now reads `encryptedKey` as null, logs "E2EE is close, return null" and returns null, although the request actually succeeded. With a different second code the waiter could even throw on the second code instead of decrypting the first key. The latch gives a happens-before edge only for writes made before the `countDown` that released it. Writes made afterwards are unordered with respect to the waiter.

The same applies to a result that arrives after the 60000 ms wait has given up. Nobody is waiting for it any more, but it still writes into the fields, so a stale answer sits in the instance.

There is also the `latch` field itself. `reset` assigns a new latch on the caller's thread, and `storeResult` reads it on the binder thread. The field is neither volatile nor guarded, so the binder thread is not guaranteed to see the new latch. It could count down the old one, and the new request would then run into the timeout.

My plan is to treat delivery as a one-shot event per latch, under a single private lock. `storeResult` takes the lock and checks `latch.getCount()`. If it is already zero, the result has been delivered or abandoned, so it logs and returns without touching the fields. Otherwise it writes the fields and counts down, still under the lock. The waiter takes the same lock after the wait and copies the three values into locals. `throwIfError` becomes a static helper that takes the code and message as parameters, and the null check and decryption use the local key. The waiter therefore works with one consistent snapshot even if a stray callback arrives in the middle. I also make `latch` volatile and swap it inside the lock in `reset`, so the binder thread sees the latch of the current request.

On timeout, `awaitResult` keeps a reference to the latch it waited on. Under the lock it checks whether that latch is still open. If it is, it counts the latch down itself, which closes it so a late result is dropped, and throws the existing -200 "remote call timeout." error. If the count is already zero, a result landed between the end of the wait and taking the lock. In that case it is better to use the result than to report a timeout. This means the -200 case now reads "no result by the time the lock was taken", and I update the comment on the wait to say so.

I considered tagging each request with an id so that late results could be matched, but the callback signature comes from the AIDL stub, and that would change the protocol. Closing the latch cannot tell apart a late answer to a timed-out request that arrives after `reset`. It does cover repeats, late answers before reset, and the race between timing out and delivery, all without changing the interface. The caller pattern of obtaining the callback, awaiting, calling `reset`, and then awaiting again keeps working unchanged. Results, error codes and messages stay the same for a single well-behaved callback, and the -300 wrapping of `JSONException` is untouched.

There are a few edge cases. An interrupt while waiting still propagates `InterruptedException` and leaves the latch open, as today. A second `awaitAppKey` without `reset` reads the same stored snapshot again, because duplicates can no longer alter it. The first example above, under the new lines, returns the `AppKeyInfo` decrypted from "blob", and the duplicate only produces a log line.

A test should deliver `onResult("k", 0, null)` and then `onResult(null, 7, "x")` before awaiting, and expect the decrypted "k" rather than an exception or null. Another test should let the wait time out, then call `onResult`, and check that after `reset` and a fresh `onResult` the new values are the ones returned. A third should call `reset` from one thread and `onResult` from another, and assert that the await does not time out.

@@ -17,12 +17,14 @@
 import R.E2eeException;
 
 public class OnGetAppKeyCallback extends IGetAppKeyCallback.Stub {
-    private CountDownLatch latch = new CountDownLatch(1);
+    // Guards the fields and the latch swap so that a result is stored at most once per latch.
+    private final Object lock = new Object();
+    private volatile CountDownLatch latch = new CountDownLatch(1);
     private int resultCode;
     private String encryptedKey;
     private String message;
 
-    private void throwIfError() throws E2eeException {
+    private static void throwIfError(int resultCode, String message) throws E2eeException {
         if (resultCode != 0) {
             throw new E2eeException(resultCode, message);
         }
@@ -33,19 +35,36 @@
                              String message) {
         Log.i("OnGetAppKeyCallback", "remote call success, result code is " + resultCode
                 + ", message is " + message);
-        this.resultCode = resultCode;
-        this.encryptedKey = encryptedKey;
-        this.message = message;
-        // countDown comes after the fields are set, so once await returns the waiter sees all
-        // three values.
-        this.latch.countDown();
+        synchronized (lock) {
+            if (latch.getCount() == 0) {
+                // The waiter already has a result or gave up, so a repeated or late callback must
+                // not overwrite the values it reads.
+                Log.w("OnGetAppKeyCallback", "result already delivered, ignore result code "
+                        + resultCode);
+                return;
+            }
+            this.resultCode = resultCode;
+            this.encryptedKey = encryptedKey;
+            this.message = message;
+            // countDown comes after the fields are set, so once await returns the waiter sees all
+            // three values.
+            this.latch.countDown();
+        }
     }
 
     private void awaitResult() throws E2eeException, InterruptedException {
-        // A false return means 60000 ms passed without onResult, and it becomes error code -200.
-        boolean waitResult = latch.await(60000, TimeUnit.MILLISECONDS);
+        CountDownLatch current = latch;
+        // A false return means 60000 ms passed without onResult. Unless a result slipped in just
+        // after the wait ended, it becomes error code -200 and the latch is released so that a
+        // late result is dropped.
+        boolean waitResult = current.await(60000, TimeUnit.MILLISECONDS);
         if (!waitResult) {
-            throw new E2eeException(-200, "remote call timeout.");
+            synchronized (lock) {
+                if (current.getCount() != 0) {
+                    current.countDown();
+                    throw new E2eeException(-200, "remote call timeout.");
+                }
+            }
         }
     }
 
@@ -57,16 +76,24 @@
     public AppKeyInfo awaitAppKey() throws E2eeException, InterruptedException {
         try {
             awaitResult();
-            throwIfError();
+            int code;
+            String key;
+            String msg;
+            synchronized (lock) {
+                code = resultCode;
+                key = encryptedKey;
+                msg = message;
+            }
+            throwIfError(code, msg);
             // A zero result code with a null key means E2EE is off, so the method returns null
             // instead of throwing.
-            if (encryptedKey == null) {
+            if (key == null) {
                 Log.i("OnGetAppKeyCallback", "E2EE is close, return null");
                 return null;
             }
             return AppKeyInfo.fromJson(
                     AppKeyServiceManager.getInstance()
-                            .decryptAppKeyJson(encryptedKey));
+                            .decryptAppKeyJson(key));
         } catch (JSONException e) {
             // A JSONException thrown while decrypting or parsing the key is wrapped with code
             // -300.
@@ -75,6 +102,8 @@
     }
 
     public void reset() {
-        latch = new CountDownLatch(1);
+        synchronized (lock) {
+            latch = new CountDownLatch(1);
+        }
     }
 }
